RelatedSym stores SecurityIDSource and LiquidityStatus as raw numbers, so an entry can hold a code the message does not allow. Today the only way to find out is to call each enum getter and compare it with ILLEGAL_VALUE, and then fetch the raw number separately. Receivers should be able to ask an entry once which of its own coded fields hold a disallowed code, and with what number. What is allowed should also be stated once per field, so that reading, setting and this report always agree. Existing getters and setters must behave as they do now.

The two coded fields in RelatedSym are kept as raw Integers on purpose. The class header says that any number can be stored without a check and that only the enum getters judge it. setLiquidityStatusValue shows this plainly: it assigns whatever it is given. That is a sensible choice for decoded data, because a surprising number survives instead of breaking the decode. The cost falls on whoever receives the entry and wants to know whether it is sound.

For that receiver there is no single question to ask. They call getSecurityIDSource and compare with SecurityIDSource.ILLEGAL_VALUE, do the same for getLiquidityStatus with its own ILLEGAL_VALUE, and then go back for the raw number, since the constant no longer says which code arrived. Every caller that cares has to know which fields are coded. If the class gains a third coded field, those callers miss it silently.

A second awkwardness sits underneath. The allowed set has no place of its own. For the source, MarketplaceAssignedIdentifier is a case label in the getter and again in the setter. For liquidity, Liquid and Illiquid are listed in both switches. Nothing ties the two lists together, so widening only the setter would let a caller store a status that the getter then reports as ILLEGAL_VALUE. A report built on top of this would inherit whatever disagreement creeps in.

So I want two things that belong together: one statement of the allowed constants per field, and one method that lists the offending codes. The sets become ALLOWED_SECURITY_ID_SOURCES and ALLOWED_LIQUIDITY_STATUSES, private static finals at the top of the class. The getters and setters consult them in place of their switches. The new public method, getIllegalCodes, returns a map from field name to raw number.

I choose EnumSet rather than Set.of for a concrete reason. The lookup by value can return null for a number it does not know, and the present getters test for that before the switch, because switching on a null enum throws. EnumSet.contains(null) is simply false, whereas the sets made by Set.of throw NullPointerException on it. With EnumSet the unknown code and the known but disallowed code fall through to the same ILLEGAL_VALUE return, so one test does the work of two. That is not obvious at a glance, so I put a short comment beside it.

The report asks the enum getters instead of testing the sets itself. It could look up the constant and check membership directly, but that would repeat the translation that the getters already do, including the rule that null means absent. Comparing the getter's result with ILLEGAL_VALUE means the report cannot differ from what a caller of the getter sees. It also keeps the header true when it says that the enum getters are the ones that judge the number.

I consider returning a boolean and reject it. A yes or no answer sends the receiver straight back to the individual getters to learn which field is wrong and what it held, which is the chore I am trying to remove. Throwing from the raw setters would be worse. The header describes storing any number as deliberate, and generic code fills the fields through setters, so a check there would turn a tolerable entry into a failed decode.

A map of name to Integer carries just what a receiver needs in order to reject or log an entry. I use a LinkedHashMap so that SecurityIDSource always comes before LiquidityStatus and printed output is stable. The map is created on every call, so a caller may change it without touching the entry. An entry without bad codes gives an empty map, never null, so isEmpty is the plain check for soundness.

Take an entry whose liquidity code is set to 999 through setLiquidityStatusValue, and suppose the lookup does not know 999. Under the present lines the lookup gives null and getLiquidityStatus returns LiquidityStatus.ILLEGAL_VALUE, with nothing that ties the field name to 999. Under the new lines the set does not contain null, so the getter still returns ILLEGAL_VALUE, and getIllegalCodes returns {LiquidityStatus=999}. If the source code is also 999 and unknown, the map is {SecurityIDSource=999, LiquidityStatus=999}.

Now the enum setter. Calling setLiquidityStatus(LiquidityStatus.ILLEGAL_VALUE) today matches no case, falls out of the switch and throws IllegalArgumentException with the constant as its text, leaving the field untouched. With the set, the membership test fails first and the same exception with the same text is thrown before the assignment is reached. Calling it with LiquidityStatus.Liquid stores that constant's getValue() in both versions, and null still clears the field before either check.

Absent fields need care. A null raw value makes the getter return null, which is not ILLEGAL_VALUE, so an absent code is not reported. That is right, since absence is a different matter from a bad number. I know of a test that builds an entry with a SecurityID, alternate IDs and market segments. Nothing about those calls changes, and an entry with no codes set gives an empty map.

The report covers only the codes that this entry holds itself. SecurityAltIDs and MarketSegments contain objects that probably have coded fields of their own, but folding them in would need a naming scheme for positions within lists, and would make this class responsible for rules that belong to those types. I say so in the method's comment so that nobody reads an empty map as a verdict on the nested entries.

Very little else has to move. The header gains a sentence about the new method, and the imports gain EnumSet, LinkedHashMap, Map and Set. The method sits on RelatedSym and not on the Security interface, because adding it there would oblige every other implementer to supply it. AppTypes registers the result of RelatedSym.apptype(), and that description needs no new field: the report is derived from stored values and is not part of the message.

A test should pin down four things. An empty entry reports an empty map. An unknown code in each field is reported under the right name with its exact number, source first when both are bad. A code that belongs to a known but disallowed constant is reported too, since that takes a different path from an unknown one. Finally, each allowed constant should go through its setter and come back from its getter unchanged with nothing reported, while ILLEGAL_VALUE still throws and leaves an earlier value in place.

@@ -5,12 +5,18 @@
  * judge the number, returning ILLEGAL_VALUE for a code outside the allowed set. The static
  * apptype() describes every field as a pair of getter and setter lambdas and supplies
  * RelatedSym::new, so generic code can create an instance and read or write each field.
+ * getIllegalCodes() asks the enum getters about both coded fields at once and lists the numbers
+ * they refuse.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -19,6 +25,21 @@
 
 public class RelatedSym implements Security {
 
+    /**
+     * The only sources this message allows. Both getSecurityIDSource and setSecurityIDSource decide
+     * by this set, so a source added here is accepted in both directions.
+     */
+    private static final Set<SecurityIDSource> ALLOWED_SECURITY_ID_SOURCES = EnumSet.of(
+            SecurityIDSource.MarketplaceAssignedIdentifier);
+
+    /**
+     * The only liquidity statuses this message allows, used by getLiquidityStatus and
+     * setLiquidityStatus in the same way.
+     */
+    private static final Set<LiquidityStatus> ALLOWED_LIQUIDITY_STATUSES = EnumSet.of(
+            LiquidityStatus.Liquid,
+            LiquidityStatus.Illiquid);
+
     private String SecurityID;
 
     /**
@@ -71,11 +92,8 @@
             return null;
         }
         final SecurityIDSource tmpSecurityIDSource = SecurityIDSource.getSecurityIDSourceByValue(tmpSecurityIDSourceValue);
-        if (tmpSecurityIDSource == null) {
-            return SecurityIDSource.ILLEGAL_VALUE;
-        }
-        switch (tmpSecurityIDSource) {
-          case MarketplaceAssignedIdentifier:
+        // An EnumSet answers false for null, so a code the lookup does not know is refused here too.
+        if (ALLOWED_SECURITY_ID_SOURCES.contains(tmpSecurityIDSource)) {
             return tmpSecurityIDSource;
         }
         return SecurityIDSource.ILLEGAL_VALUE;
@@ -92,12 +110,10 @@
             securityIDSourceValue = null;
             return;
         }
-        switch (securityIDSource) {
-          case MarketplaceAssignedIdentifier:
-            securityIDSourceValue = securityIDSource.getValue();
-            return;
-        }
-        throw new IllegalArgumentException("" + securityIDSource);
+        if (!ALLOWED_SECURITY_ID_SOURCES.contains(securityIDSource)) {
+            throw new IllegalArgumentException("" + securityIDSource);
+        }
+        securityIDSourceValue = securityIDSource.getValue();
     }
 
     @Override
@@ -199,12 +215,8 @@
             return null;
         }
         final LiquidityStatus tmpLiquidityStatus = LiquidityStatus.getLiquidityStatusByValue(tmpLiquidityStatusValue);
-        if (tmpLiquidityStatus == null) {
-            return LiquidityStatus.ILLEGAL_VALUE;
-        }
-        switch (tmpLiquidityStatus) {
-          case Liquid:
-          case Illiquid:
+        // As for the source, null from the lookup is not in the set and is refused.
+        if (ALLOWED_LIQUIDITY_STATUSES.contains(tmpLiquidityStatus)) {
             return tmpLiquidityStatus;
         }
         return LiquidityStatus.ILLEGAL_VALUE;
@@ -220,13 +232,10 @@
             liquidityStatusValue = null;
             return;
         }
-        switch (liquidityStatus) {
-          case Liquid:
-          case Illiquid:
-            liquidityStatusValue = liquidityStatus.getValue();
-            return;
-        }
-        throw new IllegalArgumentException("" + liquidityStatus);
+        if (!ALLOWED_LIQUIDITY_STATUSES.contains(liquidityStatus)) {
+            throw new IllegalArgumentException("" + liquidityStatus);
+        }
+        liquidityStatusValue = liquidityStatus.getValue();
     }
 
     @Override
@@ -237,6 +246,26 @@
     @Override
     public void setLiquidityStatusValue(Integer LiquidityStatus) {
         this.liquidityStatusValue = LiquidityStatus;
+    }
+
+    /**
+     * Lists the coded fields whose stored number this message does not allow, as field name to raw
+     * number, with SecurityIDSource before LiquidityStatus. A field is listed exactly when its enum
+     * getter returns ILLEGAL_VALUE, so an absent (null) code is not listed.
+     *
+     * The map is empty when there is nothing to report, and it is a new one on each call, so the
+     * caller may change it freely. Only this entry's own codes are judged; the elements of
+     * SecurityAltIDs and MarketSegments are not looked into.
+     */
+    public Map<String, Integer> getIllegalCodes() {
+        final Map<String, Integer> illegalCodes = new LinkedHashMap<>();
+        if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
+            illegalCodes.put("SecurityIDSource", securityIDSourceValue);
+        }
+        if (getLiquidityStatus() == LiquidityStatus.ILLEGAL_VALUE) {
+            illegalCodes.put("LiquidityStatus", liquidityStatusValue);
+        }
+        return illegalCodes;
     }
 
 
